A divider strip can only be inset at its left end, and only in a vertical list. The right end always runs to the list's right padding, and in a horizontal list the strips fill the whole height even when a padding is passed. Screens that want a separator pulled in at both ends cannot have one.

Let callers give a start and an end inset in dp, at construction or later, honoured in both orientations. Negative insets should be refused with an IllegalArgumentException. Rows covered by the extend-last-rows option should still get a full-width strip. Dividers built the existing ways must look as they do now.

The decoration has one inset value, paddingDp, which defaults to 14. In drawVerticalDividers it is converted to pixels and added to the list's left padding to get the left edge. The right edge is just the width minus the right padding, and the comment there says outright that only the left end is inset. No field or argument influences the far end of a strip.

The horizontal case has a wider gap. drawHorizontalDividers takes its top from the top padding and its bottom from the height minus the bottom padding, and never consults paddingDp. Someone who builds a horizontal divider with a padding of 20 gets strips of full height and no hint that the number was ignored. The field comment admits this by limiting the value to the left end of vertical strips.

The obvious shortcut is to make the horizontal branch honour paddingDp as well. I reject it because the default is 14: any horizontal list built without a padding would suddenly get shorter strips. The callers I know of that name an orientation use vertical, but a horizontal one elsewhere would change appearance without asking. So the top inset needs a value of its own, starting at zero, which only an explicit request for both insets fills in. That leaves paddingDp meaning exactly what its comment says, and the far end gets a second new value, also zero by default.

For the way in, I want both a constructor and a setter. Most callers build the decoration inline as the argument to addItemDecoration, so a constructor taking orientation, start and end suits them. It does not clash with the existing overloads: the three-argument form has one int fewer, and the other four-argument form ends in a boolean. The setter covers a decoration that already exists, including one built with extendLastRows, such as the one UsbAllFragment keeps in a variable. The constructor goes through the setter, so there is a single place where the values are checked and stored.

The rows widened by extendLastRows need a decision. Today their bounds run from the left padding to the same right edge as every other strip, so they span the full width between the paddings. If I simply pulled the shared right edge in, those strips would be flush on the left and short on the right, which defeats the purpose of widening them. I therefore keep two right edges, the full one and the inset one, and the widened strips use the full one. With a zero end inset the two are equal, so UsbAllFragment's list is drawn with the same bounds as before.

Some numbers help. Take a list 1080 pixels wide with no padding, and assume dpToPx multiplies by a density of 3. With a padding of 16, a strip now runs from 48 to 1080, and nothing can move the 1080. With a start and an end of 16 it will run from 48 to 1032. With a start of 62, an end of 16 and the last rows extended, ordinary strips will run from 186 to 1032 and the widened ones from 0 to 1080.

The horizontal counterpart, at the same density in a list 600 pixels high without padding, draws from 0 to 600 today whatever padding is given. With 16 at both ends it will draw from 48 to 552. Built through the older constructors it still draws from 0 to 600, because both values it reads are zero.

I do not want that last claim to hang on how the dp conversion treats zero. The new insets go through a small private method that returns 0 for 0 and only otherwise calls AppUtils.dpToPx with the application instance. I leave the existing left edge calculation as it stands, so its result cannot shift either. Converting on each draw matches what the left inset already does.

Negative values make no sense as insets, since they would push a strip into the list's padding or past its edge. The setter rejects them with an IllegalArgumentException, the same kind of plain refusal the orientation already gets for a bad value. The older constructors do not check their padding, and I keep it that way so that nothing accepted today starts to throw. Insets that together exceed the available length would cross over; an oversized left padding can already do that, and the setter has no list size to test against. Because a setter call alone does not repaint the list, its comment should say that the values count from the next draw.

A test should draw onto a canvas with a recording drawable and pin the bounds: both ends inset in each orientation, widened rows at full width despite an end inset, and unchanged bounds for each older constructor, particularly a horizontal one with a nonzero padding. It should also check that a negative start and a negative end each throw. The class comment and the comments beside the edge calculations describe the one-sided inset, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * either vertical or horizontal. The orientation is set at construction and can be changed later.
  * getItemOffsets leaves the divider's height below each item, or its width to the right, and
  * onDraw paints the strip in that space. Vertical strips start paddingDp, converted to pixels, in
- * from the list's left padding. With extendLastRows, the strips of the last two attached children
- * start at the left padding instead.
+ * from the list's left padding. Insets for both ends, in either orientation, can be given with
+ * setInsets or the matching constructor. With extendLastRows, the strips of the last two attached
+ * children in a vertical list ignore the insets and run from the left padding to the right padding.
  */
 package com.Melnorix.router.app.view.recycleviewUtils;
 
@@ -29,6 +30,16 @@
      */
     private int paddingDp = 14;
     /**
+     * Inset in dp at the top end of horizontal strips. It is kept apart from paddingDp because the
+     * constructors without an end inset leave horizontal strips at full height.
+     */
+    private int topPaddingDp = 0;
+    /**
+     * Inset in dp at the far end of a strip: the right end of vertical strips and the bottom end
+     * of horizontal ones.
+     */
+    private int endPaddingDp = 0;
+    /**
      * Counts the last two attached child views, which are the last two on screen and not
      * necessarily the last two adapter items.
      */
@@ -61,6 +72,35 @@
         setOrientation(orientation);
         this.paddingDp = paddingDp;
         this.extendLastRows = extendLastRows;
+    }
+
+    /**
+     * Insets the strips at both ends, in either orientation. See setInsets for which end is which.
+     */
+    public LinearDividerDecoration(Context context, int orientation, int startDp, int endDp) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        divider = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        setOrientation(orientation);
+        setInsets(startDp, endDp);
+    }
+
+    /**
+     * Sets the insets in dp, measured inward from the list's padding. The start is the left end of
+     * vertical strips and the top end of horizontal ones; the end is the right or bottom end.
+     * Negative values throw. The new insets take effect on the next draw.
+     */
+    public void setInsets(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.paddingDp = startDp;
+        this.topPaddingDp = startDp;
+        this.endPaddingDp = endDp;
+    }
+
+    private int insetPx(int dp) {
+        return dp == 0 ? 0 : AppUtils.dpToPx(TenApplication.getInstance(), dp);
     }
 
     /**
@@ -76,9 +116,10 @@
 
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // The right end stops at the list's right padding, so only the left end is inset.
+        // The right end stops at the list's right padding unless an end inset has been set.
         final int left = parent.getPaddingLeft() + AppUtils.dpToPx(TenApplication.getInstance(), paddingDp);
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int fullRight = parent.getWidth() - parent.getPaddingRight();
+        final int right = fullRight - insetPx(endPaddingDp);
 
 
         final int childCount = parent.getChildCount();
@@ -117,8 +158,8 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
-                // Uses the unpadded left edge, so these strips run wider than the ones above.
-                divider.setBounds(parent.getPaddingLeft(), top, right, bottom);
+                // Ignores the insets at both ends, so these strips run wider than the ones above.
+                divider.setBounds(parent.getPaddingLeft(), top, fullRight, bottom);
                 divider.draw(c);
 
             }
@@ -128,9 +169,10 @@
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // Vertical strips span the full height inside the list's top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The strips span the full height inside the list's top and bottom padding unless insets
+        // have been set. paddingDp alone does not shorten them.
+        final int top = parent.getPaddingTop() + insetPx(topPaddingDp);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetPx(endPaddingDp);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
